The section and search tests check only two hand-offs to the play window: row 3 of the 电影 section and the one search result. Choosing a title in the other sections, on a page loaded by scrolling, or in a category other than the first is never checked. A wrong row-to-id mapping after paging or a category change would go unnoticed. I want cases that choose the first title of every section, a title on the second page, and a title in another category, each asserting the 播放ID played and the window recorded to return to.

The file drives the home window, the section window and the search window under Robolectric against the stub video API. Most of it checks what the lists load. Only two tests follow a choice into the play window. choosingATitleOpensItInThePlayWindow clicks row 3 of the 电影 section and expects 播放ID "204", 上一个窗口 "窗口_电视" and a 窗口_播放 as the current window. searchShowsResultsOrNoneAndChoosingOneOpensThePlayWindow clicks result 0 and expects "105" and "窗口_搜索". Each of those three-line checks is written out by hand.

That leaves the section window's click handling mostly untested. The first test walks every section and checks that id(0) reads the section's first id, 101, 201, 401, 501 or 601. But reading column 3 of a row is not choosing it. If the click handler read a stale list, an offset row, or a cached value from the first page, nothing would catch it. The scrolling test shows the list grows to 40 with "121" at index 20, and that category 2 holds 3 titles starting at "161". Yet no test clicks a row that arrived with a later page or after a category switch. Those are exactly the places where a handler indexing into the wrong data would go wrong.

I add three kinds of choice. The first is the first title of each section. The second is row 20 of 电视剧 after the second page arrives. The third is the last row of category 2. All the expected ids follow from values the file already asserts. The first ids come from the section table. "121" at index 20 comes from the scrolling test. For category 2 I expect "163" as its third row, since its three titles start at 161. That is an inference, so the test first asserts id(2) equals "163" from the list itself. If the stub numbers them differently, the failure points at the data and not at the click.

To walk every section again I need the table the first test builds locally. Copying it would let the two drift apart, so I lift it to a static final SECTIONS field with the same rows and the same comment about what each column holds. The first test then loops over SECTIONS. Its checks, order and messages stay exactly as they are.

With four places now asserting a play hand-off, I add a private helper, played. It takes the expected id and the window that should be recorded, and makes the same three assertions the existing tests write inline: 播放ID, 上一个窗口, and that the current window is a 窗口_播放. The two existing tests switch to it. Their checks do not loosen: the same values are compared in the same order. The only difference is that the instanceof assertion now carries the message "the play window opened for " plus the id. In the loop over sections, that message tells which row failed to open the window.

The setup clears 播放ID so a test sees only a value set by its own click. The new tests make several choices in one method, so that guarantee would hold only for the first one. If section two's click did nothing, 播放ID would still hold "101" from the previous round and the check would compare against "201" and fail. That is correct, but only by luck of the ids differing. More importantly, the play window would still be current from the earlier choice, so the instanceof check would pass falsely. So before each further choice I call 切换首页 and set 播放ID back to "". The window check then depends on the new click, and the id check compares against an empty value rather than a leftover. I extend the header comment to say that tests making several choices clear it again.

For the per-section test, each round goes home with 切换首页, clears 播放ID and opens the section from its home component. Then it waits with settleUntil until the title list has any rows, as the first test does, and clicks row 0. I use "count > 0" rather than awaitCount because the first test does not pin the first page's size for every section. Only 电视剧 and 电影 are shown to load 20. For 电视剧, for example, the click should leave 播放ID "101" and 上一个窗口 "窗口_电视". For 蓝光 it should leave "601". Today none of these clicks happen, so a section whose handler misreads its list passes the whole suite.

The later-page test opens 电视剧, waits for 20, and scrolls to 19 the same way the scrolling test does. It waits for 40, then clicks row 20. The expectation is "121", the first title of page two. If the handler indexed only the first page's data, row 20 would be out of range or give a wrong id, and played would fail on the 播放ID comparison.

The second half of that test goes home and opens 电视剧 again. It waits for the default category's 20 titles before clicking category 2. Clicking the category while the first page is still in flight could let a late page land after the switch. The scrolling test avoids that by having its list settled before it clicks category 2, and I keep the same ordering. Then it waits with awaitCount for exactly 3, which also checks no late page grows the list, asserts id(2) is "163", clicks row 2 and expects played("163", "窗口_电视").

I considered folding the per-section choice into the existing first test, right after id(0). That would make one test assert two things and would change what its BACK key check follows. After a click the current window is the play window, and the test's BACK expectation of returning home would no longer hold. A separate test keeps the first one's meaning intact.

I also considered asserting that BACK from the play window returns to the recorded window. Nothing in the file shows how the play window handles BACK, so that would be a guess about behaviour outside these tests. The recorded 上一个窗口 is what the file already treats as the contract, so I assert that and stop there.

Edge cases are mostly about timing. item already settles 300 ms after the click, which the existing choice tests rely on before reading 播放ID, so the new choices do the same. Clicking row 20 through performItemClick does not need the row on screen, because the click goes through the adapter position. The existing tests also click rows by position regardless of scroll.

One thing still has to be checked: that 切换首页 works from the play window as it does from the search window in the history test. It is probably a plain window switch, and if it were not, each round after the first would fail in open or at the wait for the next section's titles anyway, loudly rather than silently.

Nothing outside the test class changes. No component names, expected texts or counts in the existing tests change, and the helpers text, count, id, item, open and awaitCount keep their behaviour. The new cases pin down five first-title choices, a second-page choice and a sub-category choice, each through the same played check the two old cases now use.

@@ -4,7 +4,9 @@
  * set by its own click. awaitCount waits for a list to reach a count, lets half a second more
  * pass, then checks the count again; a list that keeps growing after a late page fails there. id
  * reads column 3 of a row in the section window's title list. text and count read the Android
- * views behind components found by field name.
+ * views behind components found by field name. played checks that a choice opened the play window
+ * with the given 播放ID and recorded the given window to return to; a test that makes several
+ * choices clears 播放ID again before each one after the first.
  */
 package com.talberix.tv;
 
@@ -38,6 +40,12 @@
 public class SectionAndSearchTest {
   private mainActivity activity;
 
+  // Each row holds the component to click, the expected heading, the number of categories, and
+  // the id of the first title on the first category's first page.
+  private static final String[][] SECTIONS = {{"电视剧1", "电视剧", "5", "101"},
+      {"电影导航", "电影", "9", "201"}, {"综艺1", "综艺", "1", "401"}, {"动漫导航", "动漫", "1", "501"},
+      {"蓝光1", "蓝光", "1", "601"}};
+
   @Before
   public void start() throws Exception {
     u516cu7528u6a21u5757.CMS地址 = "http://127.0.0.1:8080";
@@ -77,13 +85,16 @@
     settle(300);
   }
 
+  private static void played(String expectedId, String returnWindow) {
+    assertEquals(expectedId, u516cu7528u6a21u5757.播放ID);
+    assertEquals(returnWindow, u516cu7528u6a21u5757.上一个窗口);
+    assertTrue("the play window opened for " + expectedId,
+        u5e94u7528u64cdu4f5c.currentWindow() instanceof u7a97u53e3_u64adu653e);
+  }
+
   @Test
   public void eachSectionOpensWithItsCategoriesAndTheFirstOnesPage() {
-    // Each row holds the component to click, the expected heading, the number of categories, and
-    // the id of the first title on the first category's first page.
-    String[][] sections = {{"电视剧1", "电视剧", "5", "101"}, {"电影导航", "电影", "9", "201"},
-        {"综艺1", "综艺", "1", "401"}, {"动漫导航", "动漫", "1", "501"}, {"蓝光1", "蓝光", "1", "601"}};
-    for (String[] section : sections) {
+    for (String[] section : SECTIONS) {
       // The test switches to the home window before each open, so every section is opened from
       // there.
       u516cu7528u6a21u5757.切换首页();
@@ -100,6 +111,20 @@
   }
 
   @Test
+  public void choosingTheFirstTitleOfEachSectionOpensIt() {
+    for (String[] section : SECTIONS) {
+      // Each choice starts from the home window with 播放ID cleared, so a section whose click opens
+      // nothing cannot pass on the previous section's play window or value.
+      u516cu7528u6a21u5757.切换首页();
+      u516cu7528u6a21u5757.播放ID = "";
+      open(section[0]);
+      assertTrue(section[1], settleUntil(() -> count("国产剧列表框1") > 0));
+      item("国产剧列表框1", 0);
+      played(section[3], "窗口_电视");
+    }
+  }
+
+  @Test
   public void scrollingToTheEndOrDownLoadsTheNextPageAndSubCategoryItsFirst() {
     open("电视剧1");
     awaitCount("国产剧列表框1", 20);
@@ -131,6 +156,29 @@
   }
 
   @Test
+  public void choosingATitleOnALaterPageOrInAnotherCategoryOpensThatTitle() {
+    open("电视剧1");
+    awaitCount("国产剧列表框1", 20);
+    ((android.widget.AbsListView) component("国产剧列表框1").getView()).smoothScrollToPosition(19);
+    awaitCount("国产剧列表框1", 40);
+    // Row 20 is the first title of the second page, so choosing it plays 121 and not a title of
+    // the first page.
+    item("国产剧列表框1", 20);
+    played("121", "窗口_电视");
+    // Category 2 holds 3 titles starting at 161, so its last row is 163. 播放ID is cleared again so
+    // the second choice cannot pass on the first one's value.
+    u516cu7528u6a21u5757.切换首页();
+    u516cu7528u6a21u5757.播放ID = "";
+    open("电视剧1");
+    awaitCount("国产剧列表框1", 20);
+    item("oktv选集列表框1", 2);
+    awaitCount("国产剧列表框1", 3);
+    assertEquals("163", id(2));
+    item("国产剧列表框1", 2);
+    played("163", "窗口_电视");
+  }
+
+  @Test
   public void choosingATitleOpensItInThePlayWindow() {
     open("电影1");
     awaitCount("国产剧列表框1", 20);
@@ -143,9 +191,7 @@
     // Row 3 of the 电影 section, whose first id is 201, sets 播放ID to 204 and records 窗口_电视 as the
     // window to return to.
     item("国产剧列表框1", 3);
-    assertEquals("204", u516cu7528u6a21u5757.播放ID);
-    assertEquals("窗口_电视", u516cu7528u6a21u5757.上一个窗口);
-    assertTrue(u5e94u7528u64cdu4f5c.currentWindow() instanceof u7a97u53e3_u64adu653e);
+    played("204", "窗口_电视");
   }
 
   @Test
@@ -184,9 +230,7 @@
     awaitCount("oktv图片71207列表1", 1);
     assertFalse(component("标签3").可视());
     item("oktv图片71207列表1", 0);
-    assertEquals("105", u516cu7528u6a21u5757.播放ID);
-    assertEquals("窗口_搜索", u516cu7528u6a21u5757.上一个窗口);
-    assertTrue(u5e94u7528u64cdu4f5c.currentWindow() instanceof u7a97u53e3_u64adu653e);
+    played("105", "窗口_搜索");
   }
 
   @Test
